Type3 fonts whose dictionaries are incomplete or only partly cover their character codes currently break text extraction and rendering. A font without a Widths array fails while it is being constructed. Glyph creation throws an index error for any code outside the FirstChar range that the Widths table covers. A font without CharProcs fails as soon as its first glyph is asked for. Such fonts should load without errors. Codes the table does not cover should advance by the width the glyph procedure itself declares. Missing procedures should give empty glyphs. Well-formed fonts must behave exactly as they do today.

The constructor reads the font dictionary in a fixed order: FontMatrix, Resources, CharProcs, FontBBox, Widths, then FirstChar and LastChar. The Widths handling is fragile. `widthmap` starts as null and is only assigned when the entry exists. Right after that, `new float[widthmap.size()]` runs unconditionally, so a Type3 font without Widths dies with a NullPointerException inside the constructor. FirstChar and LastChar are read by casting straight to PdfNumber and calling `intValue()`, so a missing or non-numeric entry fails in the same way. The array elements are cast without dereferencing, so an indirect reference inside Widths probably yields a null cast and another crash.

The bigger gap is in the two glyph factories. Both `createGlyphTyped` and `createGlyph` compute the advance as `widths[src - firstChar]` with no range check at all. `getWidth`, by contrast, tests `src - firstChar >= widths.length || src - firstChar < 0` and falls back to the superclass. So the class already knows that codes can fall outside the table, but only one of its three width consumers acts on that knowledge.

A content stream that shows a code below FirstChar, or beyond the end of Widths, therefore throws ArrayIndexOutOfBoundsException out of glyph creation. It does not degrade gracefully.

Take a concrete case: FirstChar 32, Widths `[250 0 400]`, and a string that shows code 65. Today `getWidth` sees index 33, which is at least 3, and delegates to `super.getWidth`. `createGlyphTyped`, however, reaches `widths[33]` and throws. Code 33 in the same font reads `widths[1]`, which is 0, in both paths and works.

The glyph procedure itself carries width information. The loader is handed a one-element array (`float[] widths = { charwidth }`), and after the call `charwidth` is taken back from `widths[0]`. This is probably the advance from the procedure's d0 or d1 operator, in glyph space. That is the same unit the Widths table uses, since `getWidth` scales table entries by the transform's first value. Right now that value only feeds the extra-spacing correction. It is the natural fallback for codes the table does not cover, because it comes from the glyph being drawn rather than from a guess.

So the plan has three parts. The constructor becomes tolerant. There is a single range test shared by all width consumers. And the glyph factories use the table entry when it exists and the procedure-declared width otherwise. I keep `getWidth` on its existing superclass fallback and only swap its inline condition for the shared test. The condition is the same, so its results do not change. I do not want to alter what callers get from metrics. In particular, PdfFontWrapper and ContentStreamProcessor treat Type3 fonts specially, and their numbers should stay stable.

In the constructor, I pull the Widths parsing into a small static reader. It returns an empty array when the entry is absent or is not an array. It dereferences each element and stores 0 for anything that is not a number. An empty array is better than null here. `getWidth` already handles null, but the glyph factories index the field directly, and an empty array makes every code fall cleanly outside the range. With zero length, `src - firstChar >= widths.length` is true for every non-negative index, so `getWidth` behaves exactly as it would have for null.

FirstChar and LastChar go through a second reader that takes a default. FirstChar defaults to 0. LastChar defaults to `firstChar + widths.length - 1`, which is the last code the table actually covers. For well-formed fonts both entries exist and are numbers, so `getFirstChar` and `getLastChar` return what they return today. Because Widths is still parsed before FirstChar and LastChar, the order of reads stays the same. I deliberately leave the FontMatrix read untouched. Its key literal stays exactly as it is, and nothing in this work depends on it.

For the shared test I add `hasDeclaredWidth(char)`. It computes `src - firstChar` and checks that the result is non-negative and smaller than `widths.length`, plus a null check on the field, since the field is public and could be reassigned. On top of it sits `glyphSpaceAdvance(char, float)`, which returns the table entry when one is declared and the supplied fallback otherwise. Both factories call it with their `charwidth`.

In `createGlyphTyped`, `charwidth` is populated in both the cache-miss and cache-hit branches, because the loader is invoked in each. The fallback is therefore meaningful whether or not the glyph came from `glyphCache2`. Without a loader, `charwidth` stays 0, so an uncovered code advances by nothing instead of throwing. The extra-spacing branch still divides by `charwidth` only when it is non-zero, and I leave that logic alone.

I considered the alternative of reusing `getWidth` inside the factories. That mixes units. `getWidth` returns a scaled value, either multiplied by the transform's first entry or divided by 1000, while the factories translate the transform by raw glyph-space widths. Using it would double-apply the matrix. I also considered clamping the index to the table bounds. That would silently give an unrelated character's width, which is worse than using the glyph's own declaration.

CharProcs gets the same tolerance. Today `charProcs` stays null when the entry is absent, and both factories call `charProcs.get(glyphName)` unconditionally. I make the lookup yield null when there is no CharProcs dictionary. Both methods already turn a null procedure into an empty GlyphInfo at the origin. `createGlyphTyped` checks `charProcRef == null` after dereferencing, and `PdfFile.dereference` probably passes null through; it still has to be checked that it does not throw on null. The `IllegalArgumentException` for a null glyph name and its message stay exactly as they are.

Edge cases worth pinning down follow from the range test. A code equal to FirstChar gives index 0 and uses the table. A code below FirstChar gives a negative index and takes the fallback. The code at index `widths.length` is the first one outside the table.

LastChar itself is not part of the test, matching what `getWidth` already does. A font whose LastChar exceeds the table length therefore still falls back for the uncovered tail rather than reading past the array. A Widths entry that is an indirect reference now resolves to its number instead of failing the cast.

Re-running the example from above under the new logic: FirstChar 32, Widths `[250 0 400]`. Code 34 translates by 400 as before. Code 65 now translates by whatever the loader reports for its procedure, say 600 for a `600 0 d0` procedure, instead of throwing. A font with no Widths, FirstChar or LastChar constructs successfully and gets `firstChar` 0 and `lastChar` -1. Every glyph then advances by its procedure width, and `getWidth` delegates to the superclass for every code.

Tests should cover four things. A font lacking Widths, FirstChar, or CharProcs must construct without an exception. Glyph creation for in-range codes must give the same translated offsets as today. Out-of-range codes, on both sides, must take the loader width or 0 with no exception. `getWidth` must return unchanged values for in-range and out-of-range codes alike.

@@ -56,24 +56,56 @@
 
         PdfObject rect = getDictEntry(fontDict, "FontBBox");
         this.fontBBox = getRectangle(rect);
-        PdfObject pocObj = getDictEntry(fontDict, "Widths");
-        PdfArray widthmap = null;
-        if (pocObj != null) {
-            widthmap = (ObjectCast.cast(PdfFile.dereference(pocObj), PdfArray.class));
-        }
-        this.widths = new float[widthmap.size()];
-        int i = 0;
-        while (i < widthmap.size()) {
-            this.widths[i] = ObjectCast.cast(widthmap.getElement(i++),
-                    PdfNumber.class).floatValue();
-        }
-
-        this.firstChar = ObjectCast.cast(
-                getDictEntry(fontDict, "FirstChar"), PdfNumber.class)
-                .intValue();
-        this.lastChar = ObjectCast.cast(
-                getDictEntry(fontDict, "LastChar"), PdfNumber.class)
-                .intValue();
+        this.widths = readWidths(getDictEntry(fontDict, "Widths"));
+
+        this.firstChar = readCharCode(getDictEntry(fontDict, "FirstChar"), 0);
+        this.lastChar = readCharCode(getDictEntry(fontDict, "LastChar"),
+                this.firstChar + this.widths.length - 1);
+    }
+
+    private static float[] readWidths(PdfObject widthsObj) {
+        if (widthsObj == null) {
+            return new float[0];
+        }
+        PdfArray widthmap = ObjectCast.cast(PdfFile.dereference(widthsObj), PdfArray.class);
+        if (widthmap == null) {
+            return new float[0];
+        }
+        final float[] result = new float[widthmap.size()];
+        for (int i = 0; i < result.length; i++) {
+            PdfNumber entry = ObjectCast.cast(
+                    PdfFile.dereference(widthmap.getElement(i)), PdfNumber.class);
+            result[i] = entry != null ? entry.floatValue() : 0f;
+        }
+        return result;
+    }
+
+    private static int readCharCode(PdfObject codeObj, int defaultValue) {
+        if (codeObj == null) {
+            return defaultValue;
+        }
+        PdfNumber number = ObjectCast.cast(PdfFile.dereference(codeObj), PdfNumber.class);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    private boolean hasDeclaredWidth(final char src) {
+        final int index = src - firstChar;
+        return widths != null && index >= 0 && index < widths.length;
+    }
+
+    private float glyphSpaceAdvance(final char src, final float declaredByGlyph) {
+        //Widths wins when it covers the code, otherwise use the CharProc's own width
+        if (hasDeclaredWidth(src)) {
+            return widths[src - firstChar];
+        }
+        return declaredByGlyph;
+    }
+
+    private PdfObject lookupCharProc(final String glyphName) {
+        if (charProcs == null) {
+            return null;
+        }
+        return charProcs.get(glyphName);
     }
 
     public int getFirstChar() {
@@ -103,8 +135,7 @@
 
     @Override
     public float getWidth(final char src, final String glyphName) {
-        if (widths == null || src - firstChar >= widths.length
-                || src - firstChar < 0) {
+        if (!hasDeclaredWidth(src)) {
             return super.getWidth(src, glyphName);
         }
         else if (this.transform != null && this.transform != new Matrix() && this.transform.getValues()[0] != 0){
@@ -125,7 +156,7 @@
         if (glyphName == null)
             throw new IllegalArgumentException(com.spire.doc.packages.PathDecoder.decodeString("") + (int) src);
 
-        final PdfObject charProcRef = charProcs.get(glyphName);
+        final PdfObject charProcRef = lookupCharProc(glyphName);
 
         final PdfObject charProc = PdfFile.dereference(charProcRef);
         if (charProcRef == null
@@ -174,7 +205,7 @@
             }
         }
 
-        final float charwidthAtGlyphPath = widths[src - firstChar];
+        final float charwidthAtGlyphPath = glyphSpaceAdvance(src, charwidth);
         Vec2 renderVec = new Vec2(charwidthAtGlyphPath,fontBBox.getY());
         this.transform.translate(renderVec.getX(),renderVec.getY());
         if (this.extraSpacing != 0.0F) {
@@ -201,7 +232,7 @@
         if (glyphName == null)
             throw new IllegalArgumentException(com.spire.doc.packages.NameDecoder.decode("") + (int) src);
 
-        final PdfObject charProc = charProcs.get(glyphName);
+        final PdfObject charProc = lookupCharProc(glyphName);
         if (charProc == null) {
             return new GlyphInfo(src, glyphName, new ShapePath(),
                     PointConverter.fromAwtPointToFloat(new Point(0, 0)));
@@ -219,7 +250,7 @@
             }
             charwidth = widths[0];
         }
-        final float charwidthAtGlyphPath = widths[src - firstChar];
+        final float charwidthAtGlyphPath = glyphSpaceAdvance(src, charwidth);
         Vec2 renderVec = new Vec2(fontBBox.getX() + charwidthAtGlyphPath,fontBBox.getY());
         this.transform.translate(renderVec.getX(),renderVec.getY());
         renderVec = new Vec2(this.transform.getTranslateX(),this.transform.getTranslateY());
